The countdown does not keep an even one-second pace. Starting it while it already runs makes it count twice as fast and report the finish twice. Each detach and reattach costs an early tick, a pause in the last second does not hold back the finish, and a later state save can store an old count. Please make it count one unit per second of running time: a repeated start changes nothing, a pause holds everything including the finish, and pausing, reattaching or restoring carries on with the unfinished part of the current second. Older saved state must still load.

The root of the problem is that the Counter does not know whether a tick is pending or when it is due. startCount clears mStoped and calls mHandler.post(this) without condition, and run reposts itself with postDelayed. Nothing ever takes a posted tick back. Every symptom in the request follows from that missing knowledge, apart from the stale snapshot, which is a caching matter in getState.

The double start is the easiest to trace. With a count of 3, a start at 0 seconds and a second one at 0.5, the present lines run two chains: 3 drops to 2 at 0, to 1 at 0.5 and to 0 at 1. The second chain then calls onFinishCountDown at 1.5 seconds, and the first calls it again at 2. Because attaching starts the count by itself, a caller that also calls the public startCount probably falls into this without doing anything odd. With a single pending tick the calls come at 0, 1 and 2 seconds, and the finish comes once, at 3.

Reattaching has a related flaw. The saved Bundle holds the count and two flags but nothing about how far the current second has run, and the rebuilt counter posts its first tick with no delay. A count that goes from 30 to 29 and is detached 0.4 seconds later drops to 28 the moment it is attached again. I want the snapshot to say that 600 milliseconds are left, so the next tick comes 600 milliseconds after reattaching. A screen rotated several times then no longer eats several seconds.

Pausing is only a flag that run looks at, and only in the branch for a positive count. While paused, the runnable still wakes up every second, and once mCount is 0 the finish branch ignores the flag. So a pause between the last onCountDown and the finish does not stop onFinishCountDown. Taking the pending tick off the handler on pause cures both: no idle wake-ups, and nothing fires until resume.

The stale state comes from getState returning mTempState whenever one exists. If it is asked at 20 and again at 10 on the same live counter, the second answer still says 20. The detach path works around this by calling saveCurrentState first, but the instance-state path described in the header comment probably goes through getState alone. I make getState take a new snapshot every time, after which the detach path needs no extra call. saveCurrentState stays as it is named, since it is reachable within the package.

For the schedule itself I keep the due time of the posted tick in mNextTick, on the SystemClock.uptimeMillis clock, and post with postAtTime. That is the clock Handler uses, so the time left is a plain subtraction. Each further tick is due DEF_ after the previous due time, not after the listener returns. Today postDelayed runs after onCountDown, so a listener that takes 30 milliseconds makes a count of 60 finish about 1.8 seconds late. Anchoring to the due time removes that drift.

If the looper is blocked for a few seconds, the overdue ticks follow one another quickly until the schedule is caught up. I prefer that to skipping, because a listener may well update its own number per onCountDown call, and each unit should still be reported once. The burst is bounded by the time that was missed.

I considered storing an absolute finish time and deriving the count from it. That would make time spent detached count as well, and it would change what the view promises: the header comment says the count carries over a save and restore, and today it stands still in between. I keep that meaning and only preserve the fraction of the second. A guard flag in startCount alone would be smaller, but it would fix the double chain and leave pause and reattach as they are.

Some state has to tell a paused count from a finished one. If resume simply posted a tick whenever none was pending, a host that pauses and resumes after the finish would get onFinishCountDown again, which does not happen today. So mRunning is set by startCount and cleared by the finish and by stopCount, and resume posts only while it is true. An explicit start after the finish still posts a tick at once and reports the finish again, as the present code does when its count is 0. That matters for a finished view that is reattached, since its listener may rely on that call to restore its controls. If such a view was saved as paused, that call now waits for resume too.

Calls made from inside the listener need care. I post the next tick before calling onCountDown, so a pause, stop or start from the callback meets consistent fields. A pause there takes the new tick back and keeps nearly the whole second. mCount is still lowered after the callback, so code reading the count within onCountDown gets the same number as before. The lowering now happens only while the count is positive. Today a stop from within onCountDown sets -1 and the following decrement turns it into -2; from now on it remains -1.

stopCount also removes the pending tick instead of waiting for run to notice mStoped. On detach this means the handler's queue no longer holds on to the dropped counter and its listener for up to a second. Starting again after a stop still produces no callbacks, because the count is -1 and run takes neither branch. The snapshot must be taken before the stop, and the detach code already has that order; I only make the comment say why.

Compatibility of the saved Bundle is simple. The three existing keys keep their names and types, and one long value is added beside them. When it is absent, getLong gives 0, which means the first tick is due at once, exactly what the state written so far leads to now. Nothing has to be migrated.

One consequence should be known to anyone using the view: after a reattach or restore the first onCountDown no longer arrives immediately but when the interrupted second is over. A listener that redraws something only in that callback will do so up to a second later than before. A brand new count is unaffected, because its time left is 0 and its first tick is posted for the current moment.

A test should drive a looper with a controlled clock. It should pin the double start with a count of 3, with one finish at 3 seconds, and a pause after the third onCountDown that holds the finish until resume. It should also check that a pause and resume after the finish stays silent, that a detach 400 milliseconds into a second is followed by a tick 600 milliseconds after reattaching, and that two getState calls at different counts give different counts. A Bundle with only the three old keys should tick at once.

@@ -3,9 +3,11 @@
  * listener's onCountDown on each tick and onFinishCountDown when the count reaches zero. The
  * listener and starting count must be set with setCountDownListener before the view is attached,
  * because attaching is what starts the count. On detach the counter's count, paused and stopped
- * flags are saved to a Bundle and the counter is dropped; reattaching rebuilds it from that
- * Bundle. The same Bundle is written into and read from the view's instance state, so the count
- * carries over a save and restore.
+ * flags and the time left to its next tick are saved to a Bundle and the counter is dropped;
+ * reattaching rebuilds it from that Bundle. The same Bundle is written into and read from the
+ * view's instance state, so the count carries over a save and restore. Only running time counts:
+ * while paused or detached the count stands still, and it goes on with the unfinished part of the
+ * second in which it was interrupted.
  */
 package com.pelrarel.ignition.application.login.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -55,10 +58,9 @@
         super.onDetachedFromWindow();
         
         if (mCountDowner != null) {
-            // A fresh snapshot is taken first because getState would otherwise return an older
-            // cached one; the Counter is then stopped and dropped so reattaching rebuilds it from
+            // The snapshot has to come before stopCount, which overwrites the count and the time
+            // left to the next tick; the Counter is then dropped so reattaching rebuilds it from
             // this state.
-            mCountDowner.saveCurrentState();
             mSavedCountState = mCountDowner.getState();
             mCountDowner.stopCount();
             mCountDowner = null;
@@ -101,6 +103,11 @@
         return -1;
     }
     
+    /**
+     * Holds the count, and the finish if only that is left, until resumeCount is called. The time
+     * left to the next tick is kept, so resuming goes on within the same second. Resuming a count
+     * that has finished or was stopped does nothing.
+     */
     public void pauseCount() {
         if (mCountDowner != null) {
             mCountDowner.pauseCount();
@@ -120,9 +127,10 @@
     }
     
     public void startCount() {
-        // An existing counter is reused; a new one takes the saved count and paused flag if
-        // present, else the initial count, and ticks on the calling thread's looper through the
-        // new Handler.
+        // An existing counter is reused, and starting it again while it runs changes nothing. A
+        // new one takes the saved count, paused flag and time left to the next tick if present,
+        // else the initial count with the first tick due at once. It ticks on the calling thread's
+        // looper through the new Handler.
         if (mCountDowner == null) {
             if (mSavedCountState != null) {
                 mCountDowner = new Counter(mSavedCountState, mL, new Handler());
@@ -143,12 +151,29 @@
     /* Ticks once a second through the given handler */
     public static class Counter implements Runnable {
         /**
-         * Tick interval passed to postDelayed, in milliseconds.
+         * Time between the due times of two ticks, in milliseconds.
          */
         private static final int DEF_ = 1000;
         private int mCount;
         private boolean mStoped  = false;
         private boolean mPaused  = false;
+        /**
+         * True from startCount until the count finishes or is stopped, also while it is paused.
+         */
+        private boolean mRunning = false;
+        /**
+         * True while a tick is posted on the handler; there is never more than one.
+         */
+        private boolean mScheduled = false;
+        /**
+         * Due time of the last posted tick, on the SystemClock.uptimeMillis clock that Handler
+         * uses.
+         */
+        private long mNextTick;
+        /**
+         * Milliseconds to wait before the next tick, used when none is posted; 0 means at once.
+         */
+        private long mRemaining = 0;
         private Bundle mTempState;
         private OnCountDownListener mL;
         private Handler mHandler;
@@ -156,6 +181,7 @@
         public static final String KEY_STATE_COUNT   = "count";
         public static final String KEY_STATE_PAUSED  = "paused";
         public static final String KEY_STATE_STOPPED = "stopped";
+        public static final String KEY_STATE_REMAINING = "remaining";
         
         Counter(int time, final OnCountDownListener l, final Handler handler) {
             mCount   = time;
@@ -167,6 +193,8 @@
             mCount   = savedState.getInt(KEY_STATE_COUNT);
             mPaused  = savedState.getBoolean(KEY_STATE_PAUSED);
             mStoped  = savedState.getBoolean(KEY_STATE_STOPPED);
+            // State saved without this key gives 0, so the first tick is then due at once.
+            mRemaining = savedState.getLong(KEY_STATE_REMAINING);
             mL       = l;
             mHandler = handler;
         }
@@ -176,29 +204,69 @@
         }
         
         void startCount() {
-            // Clears any stopped flag, including one restored from a Bundle, then posts the first
-            // tick with no delay.
-            mStoped = false;
-            mHandler.post(this);
+            // Clears any stopped flag, including one restored from a Bundle. A tick that is already
+            // posted is left alone, so a second start cannot set up a second chain of ticks.
+            mStoped  = false;
+            mRunning = true;
+            schedule();
         }
         
         void pauseCount() {
             mPaused = true;
+            unschedule();
         }
         
         void resumeCount() {
             mPaused = false;
+            schedule();
         }
         
         void stopCount() {
             // With -1 the counter also takes neither branch in run if it is started again, so no
             // callbacks fire.
-            mCount  = -1;
-            mStoped = true;
+            mCount   = -1;
+            mStoped  = true;
+            mRunning = false;
+            unschedule();
+            mRemaining = 0;
+        }
+        
+        /* Posts the next tick after the remaining time, unless one is posted or none is wanted */
+        private void schedule() {
+            if (mRunning && !mPaused && !mScheduled) {
+                postTick(SystemClock.uptimeMillis() + mRemaining);
+            }
+        }
+        
+        private void postTick(final long time) {
+            mNextTick  = time;
+            mScheduled = true;
+            mHandler.postAtTime(this, time);
+        }
+        
+        /* Takes back the posted tick, if any, and keeps the time that was left to it */
+        private void unschedule() {
+            if (mScheduled) {
+                mHandler.removeCallbacks(this);
+                mRemaining = getRemaining();
+                mScheduled = false;
+            }
+        }
+        
+        private long getRemaining() {
+            if (mScheduled) {
+                // A tick that is overdue but has not run yet has nothing left to wait for.
+                return Math.max(0, mNextTick - SystemClock.uptimeMillis());
+            }
+            return mRemaining;
         }
         
         @Override
         public void run() {
+            // The posted tick is used up now, and so is the time that was waited for it.
+            mScheduled = false;
+            mRemaining = 0;
+            
             // A stopped counter returns without reposting, which ends the chain of ticks.
             if (mL == null || mStoped) {
                 return;
@@ -206,17 +274,20 @@
             
             // With a count of 3, ticks at 0, 1 and 2 seconds call onCountDown and lower it to 2, 1
             // and 0; the tick at 3 seconds calls onFinishCountDown and posts nothing more. While
-            // paused, ticks keep rescheduling each second without calling the listener or lowering
-            // the count.
+            // paused no tick is posted, so run is not reached.
             if (mCount > 0) {
-                if (!mPaused) {
-                    mL.onCountDown();
+                // Measured from when this tick was due, so late ticks and slow listeners do not add
+                // up. Posted before the listener is called, so that it may pause or stop the count.
+                postTick(mNextTick + DEF_);
+                mL.onCountDown();
+                
+                // The listener may have stopped the count, which must then stay at -1.
+                if (mCount > 0) {
                     mCount --;
                 }
-                
-                mHandler.postDelayed(this, DEF_);
             
             } else if (mCount == 0) {
+                mRunning = false;
                 mL.onFinishCountDown();
             }
         }
@@ -226,16 +297,14 @@
             bundle.putInt(KEY_STATE_COUNT, mCount);
             bundle.putBoolean(KEY_STATE_PAUSED, mPaused);
             bundle.putBoolean(KEY_STATE_STOPPED, mStoped);
+            bundle.putLong(KEY_STATE_REMAINING, getRemaining());
             mTempState = bundle;
         }
         
         Bundle getState() {
-            // The snapshot is built once and cached; later changes are captured only by calling
-            // saveCurrentState again.
-            if (mTempState == null) {
-                saveCurrentState();
-            }
-            
+            // A new snapshot is taken on every call, since a live counter may be saved repeatedly
+            // while its count goes on.
+            saveCurrentState();
             return mTempState;
         }
     }
